Every page gets a tag when it is added to the tab pager adapter, but the tag is stored and never used again. A screen that wants "the photos page" or its fragment has to remember what order it added the tabs in and then work with bare positions. That breaks as soon as tabs are added in a different order or made conditional. Callers should be able to ask which page carries a given tag, what tag a page has, and which fragment was built for a tagged page. All existing position-based behaviour should stay exactly as it is.

The adapter keeps four parallel lists that `addTab` fills at the same index: `titles`, `tabWeights`, `pageInfos` and `tags`. `titles` is read back through `getTitle` and `getPageTitle`. `pageInfos` drives `getCount` and `getItem`. `tags`, however, is only ever appended to. Nothing in the class reads it. Callers can reach built fragments only through `getFragment(int position)`, which reads the `fragments` SparseArray filled by `getItem`. So the tag argument that every `addTab` call has to supply is dead weight today, and anyone who wants a particular page must hard-code its position.

The natural fix is to make the tag a way to identify a page. Because `tags` sits at the same index as `pageInfos`, a tag's index in that list is the page's position. That position is also the key under which `getItem` records the fragment in `fragments`. So I need three small readers: one that gives the tag at a position, one that turns a tag into a position, and one that goes from tag to fragment. The last one reuses the position lookup and the existing SparseArray.

I considered keeping a separate map from tag to position, filled in `addTab`. That would add a fifth structure that must stay in step with the parallel lists, and it gains nothing for a handful of tabs. `tags.indexOf(tag)` over an `ArrayList` of a few strings is cheap and cannot drift out of sync. I also considered overloading `getFragment` with a String parameter. A distinct name, `getFragmentByTag`, keeps the existing `getFragment(int)` untouched for its current callers.

Duplicate tags are not rejected today, and rejecting them now could break a caller that passes the same tag twice, or passes null for every tab. So I document instead that tags are expected to be unique and that lookups return the first page carrying the tag. `ArrayList.indexOf` already gives that behaviour. Null needs a decision. `indexOf(null)` would happily match the first page added with a null tag, which is almost never what a caller asking for "no tag" means. So `indexOfTag` returns -1 for a null tag, and `getFragmentByTag(null)` returns null.

`getTag(int)` mirrors `getTitle` but does not throw. `getTitle` checks only the upper bound and would throw for a negative position. For the new reader I check both bounds and return null outside them, because a tag may legitimately be null anyway, and callers will mostly feed it positions coming from the pager. `getFragmentByTag` checks for a negative position before consulting `fragments`. The SparseArray would return null for key -1 regardless, but the explicit check makes the "no such page" case readable.

Take two tabs added as "photos" with tag "p" and "videos" with tag "v". Today there is no way to get from "v" to anything. The caller must know that videos is position 1 and call `getFragment(1)`, which returns null until `getItem(1)` has run. With the new readers, `indexOfTag("v")` gives 1 and `getTag(1)` gives "v". `getFragmentByTag("v")` gives null before the page is built and the instantiated fragment afterwards. `indexOfTag("x")` gives -1, `getFragmentByTag("x")` gives null, and `getTag(2)` gives null.

Nothing else changes. `addTab` still appends to the same lists in the same order and still calls `notifyDataSetChanged`. `getItem`, `getCount`, `getTitle` and the half-width logic are untouched. `ViewPagerFragment` constructs the adapter, calls `setHalfWidthFirst` and `getCount`, and none of that is affected. I also extend the header comment and add a short comment on the `tags` field, so that the class description mentions tag lookup and the uniqueness expectation is written down where the list lives.

A test should add a few tabs and check that `indexOfTag` gives each tag's position. It should check that the first of two equal tags wins, and that null and unknown tags give -1. It should check that `getTag` returns null below zero and past the end. Finally, it should confirm that `getFragmentByTag` returns null before `getItem` runs for that position and returns the very same instance as `getFragment(position)` after it.

@@ -3,7 +3,9 @@
  * title, weight, page info and tag at the same index of parallel lists, then notifies the pager.
  * getItem builds the page fragment from its class name and arguments, and records it by position
  * in a SparseArray that getFragment reads. The first page can be half width, starting from a
- * boolean resource.
+ * boolean resource. The tag given to addTab identifies its page: indexOfTag finds the page's
+ * position, getTag reads a page's tag back, and getFragmentByTag returns the fragment last built
+ * for the tagged page.
  */
 package com.pelvaro.pomgpaquy.base;
 
@@ -28,6 +30,10 @@
     ArrayList<TabInfo> pageInfos = new ArrayList<TabInfo>();
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<Integer> tabWeights = new ArrayList<Integer>();
+    /**
+     * The tag passed to addTab for each page, at the page's position. Tags are expected to be
+     * unique; lookups by tag return the first page carrying it.
+     */
     ArrayList<String> tags = new ArrayList<String>();
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     static final class TabInfo {
@@ -88,6 +94,14 @@
     }
 
 
+    /**
+     * The tag given to addTab for the page at position, or null when position is outside the
+     * pages added so far.
+     */
+    public String getTag(int position) {
+        return position >= 0 && position < tags.size() ? tags.get(position) : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getTitle(position);
@@ -112,4 +126,21 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * The position of the first page added with the given tag, or -1 when no page has it.
+     * A null tag matches nothing.
+     */
+    public int indexOfTag(String tag) {
+        return tag == null ? -1 : tags.indexOf(tag);
+    }
+
+    /**
+     * The fragment last built for the page added with the given tag, or null when there is no
+     * such page or its fragment has not been built yet.
+     */
+    public Fragment getFragmentByTag(String tag) {
+        int position = indexOfTag(tag);
+        return position < 0 ? null : fragments.get(position);
+    }
 }
